Processing queued responses is all or nothing: every response operation in the queue is taken out and executed in one go. When a large backlog has built up, a single round can run for a long time, and the caller has no way to spread the work over several shorter rounds. The caller also gets no signal afterwards on whether work is still waiting. I'd like to be able to cap how many responses one round handles. The oldest should go first, the rest should stay queued untouched, and the caller should learn how much is still pending. The existing uncapped call must behave exactly as it does now.

Today processResponses copies the live operation list from the status and asserts that it is not empty. It hands the whole copy to removeCompleted, asserts that the queue's operation list is now empty, and then executes every operation in the copy. There is no parameter and no return value, so the size of a round is simply the size of the queue at that moment. A caller that wants to bound the work done per round, for example to stay responsive between rounds, cannot do so.

The snapshot already gives me the natural place to apply a cap. removeCompleted takes an explicit list rather than draining everything. If I hand it only the first maxOperations entries of the snapshot, only those are taken out together with their nodes and requests. The remaining operations keep their place. I expect removeCompleted only touches what it is given, which is why the current code can snapshot first and remove afterwards. I still have to check that removing a node never drops a sibling operation that was not in the list.

I take the prefix of the snapshot, not an arbitrary subset, so the oldest responses are processed first and nothing starves behind newer arrivals. ops.subList is a view over the copy. I copy it again into a fresh ArrayList so removeCompleted and the execution loop work on an independent list, the same way the existing code avoids working on the queue's unmodifiable view.

I add the capped variant as an overload, processResponses(int maxOperations), and keep processResponses() with its void signature. The no-argument form delegates with Integer.MAX_VALUE. Since the queue can never be larger than that, the limited flag is always false on that path. Removal, assertions and execution then run exactly as before. PullContext only creates the executor and hands it out, so existing callers keep compiling and behaving the same. I considered a settable field on the executor instead, but the cap is a per-call decision by whoever drives the round, so a parameter fits better.

The new method returns how many operations are still queued once the round finishes. I read that from the status after the execution loop, not from the snapshot arithmetic. That way it also counts operations that executing ones added through addOperation. The existing comment already says those stay queued for a later round, and a caller that loops "while something is pending" needs to see them too. A limit below 1 makes no sense, because a round that processes nothing would never make progress. I reject it with an IllegalArgumentException that names the value.

The assertion that the queue is empty after removal only holds when the whole snapshot was taken. I weaken it to apply only when the round was not limited. In a limited round the leftover operations are expected. I keep the assert ops.size() > 0 that follows removal. It holds in both cases, because the prefix has at least one element whenever the snapshot does. The assertion on the initial snapshot being non-empty stays before any trimming, so calling with an empty queue behaves as it does now under assertions.

To make it concrete, suppose five operations A through E are queued and nothing new is added while they run. processResponses() or processResponses(10) removes and executes all five and returns 0 in the int form. processResponses(2) removes and executes A and B, leaves C, D and E in order, and returns 3. A following processResponses(2) handles C and D and returns 1. If executing A adds a new operation F, the first capped call returns 4 instead.

The header comment describing the class gains a sentence about the limit. That sentence says only the given number of operations is taken, oldest first, with the rest left for a later round. The new method gets a short doc comment saying what the return value means. The comment about removal preceding execution is still accurate and stays.

Tests should pin down several things. With a cap larger than the queue, behaviour matches the uncapped call. With a cap smaller than the queue, exactly the first N operations execute, in queue order, and the remainder are still present afterwards with their nodes and requests intact. The return value counts operations added during execution. A cap of 0 or a negative value throws before the queue is touched.

@@ -3,7 +3,8 @@
  * synchronization request into a node operation, records it as sent, groups the operations by node
  * reference, and executes each group once. processResponses takes a snapshot of the queued
  * response operations, removes them from the queue together with their nodes and requests, and
- * only then executes each one.
+ * only then executes each one. processResponses can be given a limit, in which case only that many
+ * operations are taken, oldest first, and the rest stay queued for a later round.
  */
 package app.pull;
 
@@ -49,16 +50,36 @@
     }
 
     public final void processResponses() {
+        processResponses(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Processes at most maxOperations of the queued response operations, in queue order, and
+     * returns how many operations are still queued afterwards. Operations beyond the limit are
+     * neither removed nor executed.
+     */
+    public final int processResponses(int maxOperations) {
+        if (maxOperations < 1) {
+            throw new IllegalArgumentException("maxOperations must be at least 1, was " + maxOperations);
+        }
+
         // Copied because the queue hands back an unmodifiable view of the live list, which
         // removeCompleted is about to change.
         List ops = new ArrayList<PullOperation>(this.context.getStatus().getOperations());
         assert ops.size() > 0;
 
+        boolean limited = ops.size() > maxOperations;
+
+        if (limited) {
+            // Only the oldest operations are taken; the rest keep their place in the queue.
+            ops = new ArrayList<PullOperation>(ops.subList(0, maxOperations));
+        }
+
         // Removal comes before execution, so operations added through addOperation while these run
         // stay queued for a later round.
         this.context.getQueue().removeCompleted(ops);
         assert ops.size() > 0;
-        assert this.context.getStatus().getOperations().size() == 0;
+        assert limited || this.context.getStatus().getOperations().size() == 0;
 
         Iterator iterator = ops.iterator();
 
@@ -66,6 +87,8 @@
             PullOperation op = (PullOperation) iterator.next();
             op.execute(this.context);
         }
+
+        return this.context.getStatus().getOperations().size();
     }
 
     public PullExecutor(PullContext context) {
